An application can hold several lines, each with its own lottery result, priority and charge, but the entity only answers for the application as a whole. A screen that wants to show which choices won, which are still being drawn and what the winning ones cost has to work that out itself. Let callers ask the application for its lines in order of preference, with extra applications last, for the won lines, the waiting lines, the total charge of the won lines, and whether only some lines won. Existing results and the stored line order must not change.

The entity keeps its lines in `details`, a plain public list, and the only lottery answer it gives above that level is `getLotteryStatus`, which parses the application's own `lottery_status` string. According to the class comment, `getStatus` then maps that lottery state, together with the payment state for primary and secondary winners, onto one `Status`. So an application with three lines still speaks with one voice, and whatever differs between the lines is left for the caller to dig out.

That digging is less simple than it looks. A line has its own `getLotteryStatus`, and the comment there says that `PRE_SUCCESS` and `PRE_FAIL` are folded into `WAITING` for a line but not for the ticket. A caller that tests the raw string for something ending in SUCCESS therefore treats a second-choice loss as a win. A caller that uses the line's getter avoids this, but still has to remember that a win has three spellings: `SUCCESS`, `PRIMARY_SUCCESS` and `SECONDARY_SUCCESS`. I want that knowledge to live here once.

Callers already work at line level. The lottery detail view adds a row from a number and a `Detail`, and compares the line's status with `FAIL`. That shows the line is a unit the interface cares about, and that rows are numbered. A dependable order and a clear split by outcome are the natural things to offer next to it.

I start with the enum, because what counts as a win is a property of the status and not of the line. `isWon` on `LotteryStatus` returns true for exactly the three winning constants and false for everything else. `PRE_SUCCESS` is deliberately outside the set, and I say so in the comment because its name invites the mistake. `NONE` and `UNKNOWN` also give false, since neither is evidence of a win.

On the line I put `isWon` and `isWaiting`, both going through the line's own `getLotteryStatus`. That keeps the folding in force: a `PRE_SUCCESS` line is waiting for these methods just as it is for anything that already reads the line's status. Parsing `lottery_status` afresh in the new methods would be the alternative, but it would create a second reading of the same string that could drift from the first.

For the order I use a comparator that puts ordinary lines before extra applications and, within each group, the smaller `priority` first. That a smaller number means a stronger preference is my reading of the field, and probably the right one for a priority ranking, but it should be checked against what the server sends. Extra applications go last because they come on top of the ranked choices, and an extra line with priority 1 should not sit beside the real first choice.

`getOrderedDetails` copies the list before sorting. Sorting `details` in place would be shorter, but the field is public, the DAO fills it from a converter, and other code may depend on the order it arrived in. A getter that quietly rearranged it would be an unpleasant side effect. `Collections.sort` is stable, so lines with equal priority keep their arrival order, which gives a predictable result even when every priority is 0.

The won and waiting lists are filtered from the ordered copy, so they come out in the same preference order and a screen need not sort again. A line that is neither won nor waiting, such as `FAIL`, `NONE` or `UNKNOWN`, appears in neither list but remains in the full ordered one. I do not add a list of lost lines, because `NONE` is too ambiguous to be called a loss.

The total adds up `charge_amount` over the won lines. I choose that field over multiplying the entries in a line's `prices`, because it is already the amount per line, while a computed product would rest on a guess about whether a price is per ticket. The sum is a `long`, so several large `int` charges cannot overflow. It informs a screen only; it does not read the payment status and decides nothing about whether payment is due.

Take an application whose own `lottery_status` is "SECONDARY_SUCCESS", with three lines in this stored order: an extra line with priority 1, "PRE_SUCCESS" and charge 3000; an ordinary line with priority 2, "SECONDARY_SUCCESS" and charge 5000; and an ordinary line with priority 1, "FAIL" and charge 8000. At present the application's `getLotteryStatus` returns `SECONDARY_SUCCESS`, and that says nothing of the failed first choice or the open extra line. `details` hands the lines back with the extra one in front.

With the new methods the ordered list is the failed line, then the second choice, then the extra line. The won list holds only the second choice, the waiting list only the extra line, and the total is 5000. `isPartlyWon` is true, since one line of three has won. The application's `getLotteryStatus` still returns `SECONDARY_SUCCESS`, and `details` still begins with the extra line.

A simpler case is a single line with "SUCCESS" and charge 0. It is in the won list, the waiting list is empty, the total is 0 and `isPartlyWon` is false, because every line has won. If its status text cannot be parsed, the class comment says the parser falls back to `UNKNOWN`, so both lists are empty and the total is again 0. If `details` is null, the ordered list is empty and everything built on it follows: empty lists, 0 and false.

Storage should not be affected. The new behaviour is methods plus one static constant, and no instance field is introduced on the application or the line. The converter that rebuilds the lines probably works from instance fields only and so skips a static one, which is worth a quick check. The class comment and the comment on `details` should also point readers to the ordered view, so nobody assumes the raw list is ranked.

Tests should pin the three-line example in full, including that `details` has the same order after the calls. They should also check that `isWon` is true for the three winning constants and false for each other one, with `PRE_SUCCESS` called out by name. Beyond that I want two lines of equal priority keeping their arrival order, a null `details`, and two won lines whose charges together exceed the `int` range.

@@ -4,10 +4,14 @@
  * LotteryStatus enums by fromString, which falls back to Unknown or UNKNOWN on any exception.
  * getStatus maps the lottery state, plus the payment state for primary and secondary winners, onto
  * the PersonalTicket Status. isCancelable tests the snapshot's sales period against the current
- * JST time.
+ * JST time. The lines can also be read one by one: getOrderedDetails lists them by preference, and
+ * getWonDetails, getWaitingDetails, getWonChargeAmount and isPartlyWon summarise their results.
  */
 package jp.co.calsazo.eventos.db.event.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.calsazo.eventos.common.PersonalTicket;
@@ -17,6 +21,11 @@
 public class PersonalUnprocessedTicketEntity implements PersonalTicket{
 
     public int ticket_charge_id;
+    /**
+     * 申し込みの明細（受信した順のまま）
+     *
+     * Not sorted by preference; getOrderedDetails gives that view.
+     */
     public List<Detail> details;
     public String payment_status;
     public Long payment_limit;
@@ -118,6 +127,18 @@
          */
         UNKNOWN;
 
+        /**
+         * 当選を表すステータスかどうかを判定する
+         *
+         * PRE_SUCCESS is not a win in spite of its name: it marks a lost second choice.
+         *
+         * @return 当選ならtrue それ以外ならfalse
+         */
+        public boolean isWon()
+        {
+            return this == SUCCESS || this == PRIMARY_SUCCESS || this == SECONDARY_SUCCESS;
+        }
+
         public static LotteryStatus fromString( String s )
         {
             try
@@ -138,6 +159,22 @@
      */
     public static class Detail
     {
+        /**
+         * 通常の申し込みを先、追加申し込みを後とし、それぞれ優先順位の小さい順に並べる
+         */
+        private static final Comparator<Detail> PREFERENCE_ORDER = new Comparator<Detail>()
+        {
+            @Override
+            public int compare( Detail a, Detail b )
+            {
+                if( a.is_extra != b.is_extra )
+                {
+                    return a.is_extra ? 1 : -1;
+                }
+                return Integer.compare( a.priority, b.priority );
+            }
+        };
+
         /**
          * 請求金額
          */
@@ -195,6 +232,28 @@
             public int ticket_multiple_price_id;
             public int count;
 
+        }
+
+        /**
+         * この明細が当選したかを判定する
+         *
+         * @return 当選ならtrue それ以外ならfalse
+         */
+        public boolean isWon()
+        {
+            return getLotteryStatus().isWon();
+        }
+
+        /**
+         * この明細が抽選中かを判定する
+         *
+         * PRE_SUCCESS and PRE_FAIL count as waiting, as they do in getLotteryStatus.
+         *
+         * @return 抽選中ならtrue それ以外ならfalse
+         */
+        public boolean isWaiting()
+        {
+            return getLotteryStatus() == LotteryStatus.WAITING;
         }
 
         // チケットステータス取得
@@ -301,6 +360,86 @@
     }
 
     /**
+     * 申し込みの明細を希望順に取得する（追加申し込みは最後）
+     *
+     * The list is a sorted copy, so details keeps its own order.
+     *
+     * @return 希望順の明細 明細がない場合は空のリスト
+     */
+    public List<Detail> getOrderedDetails()
+    {
+        List<Detail> ordered = new ArrayList<>();
+        if( details != null )
+        {
+            ordered.addAll( details );
+            Collections.sort( ordered, Detail.PREFERENCE_ORDER );
+        }
+        return ordered;
+    }
+
+    /**
+     * 当選した明細を希望順に取得する
+     *
+     * @return 当選した明細 当選がない場合は空のリスト
+     */
+    public List<Detail> getWonDetails()
+    {
+        List<Detail> won = new ArrayList<>();
+        for( Detail detail : getOrderedDetails() )
+        {
+            if( detail.isWon() )
+            {
+                won.add( detail );
+            }
+        }
+        return won;
+    }
+
+    /**
+     * 抽選中の明細を希望順に取得する
+     *
+     * @return 抽選中の明細 抽選中のものがない場合は空のリスト
+     */
+    public List<Detail> getWaitingDetails()
+    {
+        List<Detail> waiting = new ArrayList<>();
+        for( Detail detail : getOrderedDetails() )
+        {
+            if( detail.isWaiting() )
+            {
+                waiting.add( detail );
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * 当選した明細の請求金額の合計を取得する
+     *
+     * @return 請求金額の合計 当選がない場合は0
+     */
+    public long getWonChargeAmount()
+    {
+        long total = 0;
+        for( Detail detail : getWonDetails() )
+        {
+            total += detail.charge_amount;
+        }
+        return total;
+    }
+
+    /**
+     * 一部の明細だけが当選しているかを判定する
+     *
+     * @return 一部のみ当選ならtrue 全て当選または当選なしならfalse
+     */
+    public boolean isPartlyWon()
+    {
+        int won = getWonDetails().size();
+        return won > 0 && won < details.size();
+    }
+
+    /**
      * 支払い結果を取得する
      *
      * @return PaymentStatus 支払い結果
